Paging through the anchor grid is unreliable. Later pages can repeat anchors that are already on screen. A failed refresh makes the next load-more start again from page 2. An empty later page never ends the list, so each pull asks for a higher page. When the first load for a newly chosen country fails, the previous country's anchors stay in the grid.

Load-more should continue from what the grid really holds, show each anchor once in server order, and stop at the end until the next first-page load. A failed country change should show the error view instead of the wrong anchors.

The root of these problems is that `page` does two jobs. It is the number of the page just requested, and it also stands for how far the grid has been filled. These two values agree only while every request succeeds and every reply has content, and each symptom is a case where they drift apart.

The refresh case shows it most clearly. Suppose pages 1 to 3 are in the grid and the user pulls to refresh while the network is down. `onRefresh` sets `page` to 1, and `onAnchorNetError` lowers `page` only when it is above 1, so it stays at 1. The error path keeps the existing items because the adapter is not empty. The next `onLoadMore` raises `page` to 2, and the anchors of page 2 are appended below page 3 although they are already in the grid.

A first load that fails has the same cause. `page` is 1 before and after the failure, so a load-more asks for page 2, and page 1 is skipped. The decrement in the error handler undoes a load-more correctly, but it has no way to undo a refresh, because the earlier value is already overwritten.

I therefore keep `page` as the last requested page and record separately what the grid holds. `loadedPage` is set only when a reply is applied, and it is 0 while nothing has loaded. `onLoadMore` asks for `loadedPage + 1`. In the example above, `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. After a failed first load the next request is for page 1. The error handler then needs no arithmetic on `page` at all, and a retry after a failed load-more still asks for the same page.

I considered saving the old `page` in `onRefresh` and restoring it on failure. That would repair the refresh case, but the observer in `initData` also requests page 1, and it does so without touching `page`. If `page` is 3 when a new country code is published, the page 1 reply for that code is appended to the old anchors instead of replacing them. A single `requestAnchorPage` that sets the state and then calls the presenter covers the observer, the refresh and the load-more in the same way.

The country has to be recorded beside the page number. "Page 3 is loaded" only means something for the country whose anchors are in the grid, and `country_code` can change before the new list arrives. So I keep `requestedCountry` for the request in progress and `loadedCountry` for the applied content. If `country_code` differs from `loadedCountry`, `onLoadMore` has nothing to continue from and asks for page 1.

The same pair decides what a failure should do. At present `onAnchorNetError` leaves any existing items in place. That is right when the same country fails to refresh, because slightly old anchors are better than none. It is wrong when the failed request was for another country: with US anchors loaded and a request for IN failing, the user keeps looking at US anchors under IN. With the new check the adapter is cleared and `loadedPage` goes back to 0, so the existing `itemCount` test leads to `onNetError()`.

Repeated anchors also need handling on their own, because correct page numbers do not prevent them. If the server's ranking moves between two requests, an anchor from the end of page 1 can come back at the start of page 2. With ids 11, 12 and 13 in the grid and a page 2 of 13, 14 and 15, the present `adapter?.addAll(list)` shows 13 twice. The new lines append only 14 and 15.

There is already a `getNoDuplicateList` for this purpose, but the append branch does not use it, and I would not call it as it stands. It copies the new page into a `HashSet` and builds the result from that set, so the order sent by the server is lost. It also relies on `AnchorBean` equality, which may depend on more than the id. I keep the name and rewrite the body to filter the page by id in order, starting from the ids in `adapter?.list`. Because `add` on the set returns false for a known id, a repeat inside the same page is dropped as well. Reading the ids from the adapter also means that no second record has to be kept in step when the grid is cleared.

For the end of the list, an empty reply on a page above 1 currently calls `finishLoadMore()` as any other reply does, and `page` stays raised. With three real pages, the pulls ask for 4, then 5, then 6. `SmartRefreshLayout` has a state for this, so I call `finishLoadMoreWithNoMoreData()`, which stops further load-more callbacks until the state is reset. `requestAnchorPage` resets it for every page 1 request. How the end looks to the user depends on the footer in the layout, which still has to be checked on a device.

Two near cases must not count as the end. A page that has anchors, all of them already shown, adds nothing but still advances `loadedPage`, so the next pull moves on to the following page. An empty page 1 clears the grid and is recorded as loaded, as the first-page rule already implies, and the following load-more asks for page 2 as it does today. If a refresh fails after the end was reached, the reset footer allows one more request for the page after `loadedPage`, and an empty reply marks the end again.

One limit remains. `onAnchorList` receives no page number or country, so a reply is matched to the latest request only. If a country change overtakes a load-more in progress, the older reply can still be applied as page 1 until the newer one replaces it. Solving that means passing the request details back through the presenter, which goes beyond this fragment, so I leave it alone.

Callers are not affected by the signatures. The country selection callback calls `onRefresh` with the refresh layout, and that method keeps its parameter and still requests page 1 for `country_code` and then the banners. `page` is private, so nothing outside the class can depend on its old meaning. The comments that describe a lowered counter and pages appended as they arrive become false, and they have to change too.

Tests should drive the callbacks against a fake presenter and check the pages it is asked for. Three loaded pages, a failed refresh and a load-more should request page 4, and a failed first load followed by a load-more should request page 1. Overlapping pages should give unique ids in server order. An empty page 4 should set the no-more-data state, and a refresh should reset it. Finally, a failure for the same country should keep the items, while a failure for a different country should clear them and show the error view.

@@ -3,9 +3,11 @@
  * horizontal country strip, a filter popup, a rank button and a daily box button. The fragment
  * drives a HotPresenter: onRefresh and onLoadMore send requests, and the answers come back through
  * HotView callbacks such as onAnchorList, onAnchorNetError, onLanguageList, onBannerListLoaded and
- * onDayBoxConfig. The page counter and country_code are the shared state: a refresh resets page to
- * 1, a load-more raises it, a failed request lowers it again, and setAnchorListData uses page to
- * decide between replacing and appending items. onLanguageList picks the starting country and
+ * onDayBoxConfig. The paging state and country_code are the shared state: page and
+ * requestedCountry describe the last request, loadedPage and loadedCountry describe what the grid
+ * holds. A load-more continues from the loaded page, a failed request leaves it alone, and
+ * setAnchorListData uses page to decide between replacing items and appending the ones not shown
+ * yet. An empty later page ends the list. onLanguageList picks the starting country and
  * creates the filter popup, so the filter button does nothing until it has run. Analytics events
  * are sent on resume, on pause, when scrolling stops and when anchor cards are exposed.
  */
@@ -90,6 +92,20 @@
      * content instead of appending to it.
      */
     private var page = 1
+    /**
+     * Country code sent with the last requested page; it becomes loadedCountry once the answer is
+     * applied.
+     */
+    private var requestedCountry: String? = null
+    /**
+     * Number of the last page applied to the grid, 0 while nothing has been loaded. Unlike page it
+     * does not move when a request fails, so onLoadMore can always continue from it.
+     */
+    private var loadedPage = 0
+    /**
+     * Country the anchors in the grid belong to; loadedPage only has a meaning for this country.
+     */
+    private var loadedCountry: String? = null
     private var isUserControl = false //是否由用户手指引起滑动
     /**
      * Stored by onBannerListLoaded and read only when page 1 is loaded, so a list that arrives
@@ -113,7 +129,7 @@
      */
     override fun initData() {
         presenter?.countryCodeLiveData?.observe(this, Observer {
-            presenter?.getAnchorList(1, it, false, 0)
+            requestAnchorPage(1, it, false)
         })
     }
 
@@ -278,34 +294,44 @@
      * banners, so either answer may arrive first.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         viewBinding?.multipleView?.visibility = View.GONE
-        presenter?.getAnchorList(page, country_code, true, 0)
+        requestAnchorPage(1, country_code, true)
         presenter?.getBannerList()
     }
 
     /**
-     * The page is raised before the request; onAnchorNetError lowers it again, so a retry after a
-     * failure asks for the same page.
+     * Asks for the page after the last one in the grid, so a retry after a failure asks for the
+     * same page. While the grid does not hold anchors of country_code there is nothing to continue
+     * from, and page 1 is requested instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter?.getAnchorList(page, country_code, true, 0)
-    }
-
-    private fun getNoDuplicateList(newList: List<AnchorBean>?): List<AnchorBean>? {
-        if (newList == null) return null
-
-        var resultList: List<AnchorBean>? = null
-        if (adapter?.list != null) {
-            val newHashSet: MutableSet<AnchorBean> = HashSet(newList)
-            val oldHashSet: MutableSet<AnchorBean> = HashSet(adapter?.list)
-            newHashSet.removeAll(oldHashSet)
-            resultList = ArrayList(newHashSet)
-        } else {
-            resultList = newList
-        }
-        return resultList
+        val nextPage = if (country_code == loadedCountry) loadedPage + 1 else 1
+        requestAnchorPage(nextPage, country_code, true)
+    }
+
+    /**
+     * Every anchor request goes through here, so page and requestedCountry always describe the
+     * latest one when its answer arrives.
+     */
+    private fun requestAnchorPage(requestPage: Int, code: String?, isManual: Boolean) {
+        page = requestPage
+        requestedCountry = code
+        // Page 1 starts a new list, so a footer that has reported the end must work again.
+        if (requestPage == 1) {
+            viewBinding?.refreshLayout?.resetNoMoreData()
+        }
+        presenter?.getAnchorList(requestPage, code, isManual, 0)
+    }
+
+    /**
+     * Returns the anchors of newList whose id is not in the grid yet, in their original order; an
+     * id that occurs twice in newList is kept once. E.g. [13, 14, 15] after [11, 12, 13] gives
+     * [14, 15].
+     */
+    private fun getNoDuplicateList(newList: List<AnchorBean>): MutableList<AnchorBean> {
+        val knownIds = adapter?.list?.map { it.id.toString() }?.toHashSet() ?: hashSetOf()
+        // add returns false for an id that is already known.
+        return newList.filterTo(mutableListOf()) { knownIds.add(it.id.toString()) }
     }
 
     /**
@@ -341,8 +367,8 @@
             return
         }
         viewBinding?.ivToTop?.visibility = View.VISIBLE
-        // On page 1 the adapter is cleared before the new items go in; later pages are appended as
-        // they arrive.
+        // On page 1 the adapter is cleared before the new items go in; of later pages only the
+        // anchors that are not in the grid yet are appended.
         if (page == 1) {
             adapter?.clear()
             if (list.size > 0) {
@@ -365,7 +391,10 @@
             // tracker already attached.
             trackExpose()
         } else {
-            adapter?.addAll(list)
+            val newAnchors = getNoDuplicateList(list)
+            if (newAnchors.isNotEmpty()) {
+                adapter?.addAll(newAnchors)
+            }
         }
     }
 
@@ -399,11 +428,20 @@
     /**
      * Both refresh and load-more indicators are stopped whichever one started, then the data is
      * applied; the empty view is decided by the adapter's item count, so an empty page 3 keeps the
-     * earlier items, while an empty page 1 clears them and shows onEmptyView.
+     * earlier items, while an empty page 1 clears them and shows onEmptyView. An empty later page
+     * also marks the end of the list, which stops load-more until page 1 is requested again.
      */
     override fun onAnchorList(isManual: Boolean, list: MutableList<AnchorBean>?, isRecommond: Boolean) {
         viewBinding?.refreshLayout?.finishRefresh();
-        viewBinding?.refreshLayout?.finishLoadMore();
+        val reachedEnd = page > 1 && list.isNullOrEmpty()
+        if (reachedEnd) {
+            // loadedPage stays at the last page that had anchors.
+            viewBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            viewBinding?.refreshLayout?.finishLoadMore()
+            loadedPage = page
+            loadedCountry = requestedCountry
+        }
         setAnchorListData(list)
 
             // noUserTv is shown only for a recommended list, and it is set on every result,
@@ -425,12 +463,18 @@
     }
 
     /**
-     * On failure the error view appears only when nothing is shown; otherwise the existing items
-     * stay and only the indicators stop.
+     * On failure the existing items stay if they belong to the requested country, and only the
+     * indicators stop. Items of another country are cleared, and the error view appears whenever
+     * nothing is left to show. loadedPage is kept with the items, so the next load-more continues
+     * after them even when it was a refresh that failed.
      */
     override fun onAnchorNetError() {
-        // Undoes the raise from onLoadMore; page never drops below 1.
-        if (page > 1) page--
+        // The country was changed but its first page did not arrive: the old anchors would be
+        // shown under the wrong country.
+        if (loadedCountry != requestedCountry) {
+            adapter?.clear()
+            loadedPage = 0
+        }
         viewBinding?.refreshLayout?.finishRefresh();
         viewBinding?.refreshLayout?.finishLoadMore();
         if (null != adapter) {
